The courier's timeline does not hold together when it is retimed. Several moments exist only as bare numbers or as coincidences. The arms reach out at a time no marker names. They are withdrawn at a sum that only happens to equal the reform marker. The offer marker claims the offer starts when the step ends, but the arms start earlier. The bell and the arrival sounds sit at hard-coded seconds. Moving one marker therefore leaves motion, light and sound out of step without any warning. Today's timing should stay as it is.

The show is a list of named moments in seconds, from APPEAR at 0.30 to GONE at 8.50, inside a 9.5 s run. Most of the motion is already written relative to those moments. The greeting wave is bounded by WAVE and STEP, the goodbye by BYE and VANISH, and the nod by NOD and BYE. The footfall sounds hang off STEP and STEPPED. A few places break that pattern, and they are the places where retiming goes wrong.

The clearest case is offering. It returns a window from STEP + 0.5 to STEPPED + 0.4, held until HANDOVER + 0.2, and fading to HANDOVER + 0.7. The comment explains that the last value is 5.4 s, "which is REFORM". It equals REFORM only because 4.70 plus 0.70 happens to be 5.40. REFORM itself is what reform() hands to the rest of the arsenal. If anyone moves REFORM to 5.8, reform() reports 5.8 while the arms are still fully back at 5.4. If anyone moves HANDOVER, the withdrawal drifts away from the reported reform moment.

OFFER has the opposite problem. It is declared as 3.30 with the doc "The offer starts at the same moment the step ends", but offering never reads it. The reach actually begins at 3.0 s, halfway through the step. The constant and the motion disagree, and the comment is false about what the arms do.

The sounds show the same pattern. The bell rings at a literal 3.7f. That is the moment the arms are fully out, STEPPED + 0.4, but nothing ties the two together. Moving STEPPED to 3.6 would leave the bell at 3.7 while the arms finish reaching at 4.0. The three arrival cues sit at 0.05, 0.30 and 0.40 as plain numbers, although they clearly bracket APPEAR. The second wave chime is written as APPEAR + 1.25 with a comment saying it lands during the wave. Its placement is really about the wave, so shifting WAVE without APPEAR would pull it out of the gesture it accompanies.

light has the same issue. The arrival window runs from 0 to 0.5, then to APPEAR + 0.70 and to THERE + 0.6. APPEAR + 0.70 is just THERE written another way, and 0 and 0.5 are APPEAR minus and plus fixed amounts. The departure side is already relative to VANISH and GONE, apart from a trailing 0.30 that decides how far past GONE the light lingers.

I want every one of these moments expressed through markers, so that each derived time follows its anchor. I do not want all of them to become absolute constants. The main markers stay absolute and keep their current values. The offer gets three new sub-markers. REACH is STEP + 0.50, the start of the reach. REACHED is STEPPED + 0.40, when the arms are fully out. RELEASE is HANDOVER + 0.20, when they start drawing back. offering then becomes a window over REACH, REACHED, RELEASE and REFORM. The withdrawal now ends at REFORM by definition instead of by arithmetic coincidence. OFFER becomes STEPPED itself, with the same 3.30 value. Its doc now says what it is: the moment he stands at NEAR with the offer already under way, the arms having reached since REACH.

I considered making REFORM equal HANDOVER + 0.70 as well, cascading every marker from the previous one. I decided against it. REFORM is part of the show's interface through reform(), and a maintainer retiming the show reasons about these main beats as absolute times. Chaining them all would make a small change to one beat shift everything after it. Sub-markers suit the offer because they describe pieces of one gesture. The main beats are separate events.

The light gets two small private constants. LIGHT_LEAD, 0.30, is how long the arrival light rises before APPEAR. AFTERGLOW, 0.30, is how long the departure light lasts after GONE. The arrival window becomes APPEAR - LIGHT_LEAD, APPEAR + 0.20, THERE, THERE + 0.60. With today's values that gives 0.0, 0.5, 1.0 and 1.6, the same corners as now. The departure window keeps VANISH - 0.3, VANISH and GONE - 0.20, and ends at GONE + AFTERGLOW, which is still 8.8 s.

The cues are re-anchored the same way:
- The arrival shimmer moves to APPEAR - 0.25, which is 0.05 s.
- The beacon moves to APPEAR, 0.30 s.
- The orb moves to APPEAR + 0.10, 0.40 s.
- The second wave chime moves to WAVE + 0.45, which is still 1.55 s and now follows the wave.
- The bell moves to REACHED.

Derived floats such as 4.7f + 0.7f may land an ulp away from the old literals. No boundary in the show is that sharp, and the cue order does not change.

Anchoring alone does not catch retimings that make no sense, such as STEPPED moved before REACH or GONE pushed so late that the afterglow runs past the end. I add a check that runs when the class loads, in a static block placed before CUES is built, so it runs first. It walks the markers in their declared order and fails with the two names and times if any marker comes before its predecessor. The order is APPEAR, THERE, WAVE, STEP, REACH, STEPPED, OFFER, REACHED, HANDOVER, RELEASE, REFORM, NOD, BYE, VANISH, GONE, which today is 0.3, 1.0, 1.1, 2.5, 3.0, 3.3, 3.3, 3.7, 4.7, 4.9, 5.4, 5.5, 6.5, 7.7, 8.5. The check only rejects a decrease, because STEPPED and OFFER are meant to coincide. It also fails if the arrival light would start before zero, or if GONE + AFTERGLOW runs past MILLIS / 1000. After sorting, buildCues rejects any cue outside 0 to the show's length. Without that, an APPEAR moved below 0.25 would put the shimmer at a negative time. All these conditions hold for today's values, so nothing that loads today stops loading. Failing at class load is deliberate, because a broken timeline is a programming error and should never reach playback.

Here are two example times. At t = 5.2 s, offering today is in its fade from 4.9 to 5.4. Afterwards it is in the fade from RELEASE 4.9 to REFORM 5.4, so the value is unchanged. The scene's threshold of offering ≥ 0.5 for drawing the item presented therefore flips at the same moment. At t = 3.7 s the bell rings today from a literal, and afterwards it rings at REACHED. That is the same time, but it would follow if STEPPED moved. For a hypothetical retiming with REFORM at 5.8, today the arms are back at 5.4 and the levelup cue sounds at 5.8 into a finished motion. Afterwards the arms finish withdrawing exactly as the cue plays.

Callers keep everything they use. standing, light, present, limbs, offering and holding have the same signatures and, at current values, the same results. The new markers are public like their neighbours, so the scene can later read REACH or REACHED directly instead of thresholding offering. The MILLIS doc also gains a note that the afterglow ends at 8.8 s, so the first 0.3 s of the one second of tail after GONE is explained.

A test should pin several things. offering and light must give today's values at a handful of times across the show, including 3.0, 3.7, 4.9, 5.4, 0.5 and 8.8. reform() must equal the end of the offering window. The cue array must be sorted, lie within 0 to 9.5, and contain the bell at REACHED. Loading the class must succeed with the shipped markers.

@@ -7,25 +7,37 @@
 /**
  * A courier appears, waves, steps closer, offers the item, nods, waves goodbye and vanishes.
  * No shake and no veil.
+ *
+ * <p>All motion, light, flashes and sounds are anchored to the markers below, in seconds. Moving
+ * a marker moves everything tied to it. The markers must stay in the order they are declared in,
+ * which is checked when the class loads.
  */
 public final class SkinCourier implements ArsenalShow {
 
     public static final SkinCourier SHOW = new SkinCourier();
 
     /**
-     * 9.5 s show; the last marker, GONE, is at 8.5 s.
+     * 9.5 s show; the last marker, GONE, is at 8.5 s, and the departure light lingers until
+     * 8.8 s.
      */
     public static final int MILLIS = 9_500;
     public static final float APPEAR = 0.30f;
     public static final float THERE = 1.00f;
     public static final float WAVE = 1.10f;
     public static final float STEP = 2.50f;
+    /** The arms start reaching out, halfway through the step. */
+    public static final float REACH = STEP + 0.50f;
     public static final float STEPPED = 3.30f;
     /**
-     * The offer starts at the same moment the step ends.
-     */
-    public static final float OFFER = 3.30f;
+     * He stands at {@link #NEAR} with the offer under way; the arms have been reaching since
+     * {@link #REACH}.
+     */
+    public static final float OFFER = STEPPED;
+    /** The arms are fully out with the item. */
+    public static final float REACHED = STEPPED + 0.40f;
     public static final float HANDOVER = 4.70f;
+    /** The arms start drawing back after the handover; they are withdrawn by {@link #REFORM}. */
+    public static final float RELEASE = HANDOVER + 0.20f;
     public static final float REFORM = 5.40f;
     public static final float NOD = 5.50f;
     public static final float BYE = 6.50f;
@@ -37,6 +49,15 @@
     /** Distance he stands at after stepping closer. */
     public static final float NEAR = 1.85f;
 
+    /** How long the arrival light rises before he appears. */
+    private static final float LIGHT_LEAD = 0.30f;
+    /** How long the departure light lingers after he is gone. */
+    private static final float AFTERGLOW = 0.30f;
+
+    static {
+        checkTimeline();
+    }
+
     private static final Cue[] CUES = buildCues();
 
     private SkinCourier() {}
@@ -66,10 +87,11 @@
 
     /** Light around his arrival and his departure. */
     public static float light(float t) {
-        // The arrival light is full from 0.5 to 1.0 s and gone by 1.6 s. The departure light
-        // brackets VANISH to GONE.
-        float in = Ease.window(t, 0f, 0.5f, APPEAR + 0.70f, THERE + 0.6f);
-        float out = Ease.window(t, VANISH - 0.3f, VANISH, GONE - 0.20f, GONE + 0.30f);
+        // The arrival light rises LIGHT_LEAD before APPEAR, is full from 0.2 s after APPEAR
+        // until THERE and is gone 0.6 s after THERE. The departure light brackets VANISH to GONE
+        // and lingers for AFTERGLOW.
+        float in = Ease.window(t, APPEAR - LIGHT_LEAD, APPEAR + 0.20f, THERE, THERE + 0.60f);
+        float out = Ease.window(t, VANISH - 0.3f, VANISH, GONE - 0.20f, GONE + AFTERGLOW);
         return Math.max(in, out);
     }
 
@@ -85,9 +107,9 @@
 
     /** The offering window: arms reach out, hold, and are drawn back after the handover. */
     public static float offering(float t) {
-        // The reach begins at 3.0 s, mid-step, is fully out at 3.7 s, and is withdrawn by 5.4 s,
-        // which is REFORM.
-        return Ease.window(t, STEP + 0.5f, STEPPED + 0.4f, HANDOVER + 0.2f, HANDOVER + 0.7f);
+        // The reach begins at REACH, mid-step, is fully out at REACHED, starts drawing back at
+        // RELEASE and is withdrawn by REFORM.
+        return Ease.window(t, REACH, REACHED, RELEASE, REFORM);
     }
 
     /** Whether the courier still holds the item. */
@@ -169,21 +191,44 @@
     @Override
     public int veilColor() { return 0x000000; }
 
+    /**
+     * Fails when the class loads if a retimed marker breaks the order the motion relies on, or
+     * if the light runs outside the show.
+     */
+    private static void checkTimeline() {
+        String[] names = {"APPEAR", "THERE", "WAVE", "STEP", "REACH", "STEPPED", "OFFER",
+                "REACHED", "HANDOVER", "RELEASE", "REFORM", "NOD", "BYE", "VANISH", "GONE"};
+        float[] marks = {APPEAR, THERE, WAVE, STEP, REACH, STEPPED, OFFER,
+                REACHED, HANDOVER, RELEASE, REFORM, NOD, BYE, VANISH, GONE};
+        for (int i = 1; i < marks.length; i++) {
+            if (marks[i] < marks[i - 1]) {
+                throw new IllegalStateException(names[i] + " (" + marks[i] + " s) comes before "
+                        + names[i - 1] + " (" + marks[i - 1] + " s)");
+            }
+        }
+        if (APPEAR - LIGHT_LEAD < 0f) {
+            throw new IllegalStateException("arrival light starts before the show");
+        }
+        if (GONE + AFTERGLOW > MILLIS / 1000f) {
+            throw new IllegalStateException("departure light outlasts the show");
+        }
+    }
+
     private static Cue[] buildCues() {
         List<Cue> cues = new ArrayList<>();
-        // Arrival.
-        cues.add(Cue.at(0.05f, "block/amethyst/shimmer", 1.2f, 0.8f));
-        cues.add(Cue.at(0.30f, "block/beacon/activate", 1.7f, 0.5f));
-        cues.add(Cue.at(0.40f, "random/orb", 0.8f, 0.6f));
+        // Arrival, around APPEAR.
+        cues.add(Cue.at(APPEAR - 0.25f, "block/amethyst/shimmer", 1.2f, 0.8f));
+        cues.add(Cue.at(APPEAR, "block/beacon/activate", 1.7f, 0.5f));
+        cues.add(Cue.at(APPEAR + 0.10f, "random/orb", 0.8f, 0.6f));
         // The wave.
         cues.add(Cue.at(WAVE + 0.2f, "note/pling", 1.2f, 0.4f));
-        // Lands at 1.55 s, during the wave.
-        cues.add(Cue.at(APPEAR + 1.25f, "note/pling", 1.5f, 0.4f));
+        // A second chime during the wave, at 1.55 s.
+        cues.add(Cue.at(WAVE + 0.45f, "note/pling", 1.5f, 0.4f));
         // The step.
         cues.add(Cue.at(STEP + 0.15f, "step/grass1", 1.0f, 0.6f));
         cues.add(Cue.at(STEPPED - 0.2f, "step/grass1", 1.1f, 0.6f));
-        // The offer.
-        cues.add(Cue.at(3.7f, "note/bell", 1.0f, 0.5f));
+        // The offer: the bell rings when the arms are fully out.
+        cues.add(Cue.at(REACHED, "note/bell", 1.0f, 0.5f));
         // The handover.
         cues.add(Cue.at(HANDOVER, "random/pop", 1.0f, 0.7f));
         cues.add(Cue.at(REFORM, "random/levelup", 1.6f, 0.4f));
@@ -195,6 +240,12 @@
         cues.add(Cue.at(VANISH + 0.1f, "random/orb", 1.4f, 0.5f));
         // Sorted by time so playback can walk the array in order.
         cues.sort(Comparator.comparing(Cue::at));
+        float end = MILLIS / 1000f;
+        for (Cue cue : cues) {
+            if (cue.at() < 0f || cue.at() > end) {
+                throw new IllegalStateException("cue at " + cue.at() + " s lies outside the show");
+            }
+        }
         return cues.toArray(Cue[]::new);
     }
 }
